Reordering or resizing a widget only shows up once the database has stored the change and emitted it back. A reorder is stored row by row, so the list can briefly show an arrangement nobody asked for. Two quick reorders can also leave the earlier one saved. The list should take on the requested order and size straight away, hold them steady while they are being stored, and end with the last request both saved and on screen. Later changes to the same rows from elsewhere must still appear. Size limits and existing calls stay as they are.

The published list has one source today: the collection started in init takes every emission of getElementsByPage, keeps the widget rows, maps them, sorts them by displayOrder and replaces widgets in the UI state. Neither updateWidgetSize nor saveWidgetOrder touches that state. They write to the repository and rely on the emission to come back, so the user waits for a full round trip before the view model agrees with the gesture.

For a resize that is only a delay. For a reorder it is worse, because saveWidgetOrder calls updateZIndex once per changed row, and each call may trigger its own emission. Take A at 0, B at 1 and C at 2, dropped as C, B, A. The loop writes C to 0, skips B because it already sits at 1, then writes A to 2. An emission between the two writes carries A at 0, C at 0 and B at 1. Sorted, that gives A, C, B or C, A, B depending on how the rows arrive, which is neither the old arrangement nor the requested one.

There is also a lost update. The loop decides what to write by comparing the index with the displayOrder inside the items it is handed. Suppose the user drops B, A, C and then puts it back to A, B, C before refreshed items arrive. The second list holds A with 0, B with 1 and C with 2, every index matches, and nothing is written. The first drop stays in the database, although the user has undone it.

Finally, each call launches its own coroutine on Dispatchers.IO, so two resizes of one widget have no guaranteed order. A request for 300 followed by one for 400 can finish with 300 stored.

My approach is to keep what the repository last emitted and what the user has asked for side by side, and to publish the second laid over the first. WidgetLayout holds the stored rows, a map from id to requested position and a map from id to requested size. toListItem takes that layout and prefers a pending value over the stored one. With the C, B, A drop, the pending positions are C 0, B 1 and A 2, so the halfway emission still maps to C, B, A.

I could write the requested values directly into the UI state, but the next emission replaces the whole list, and a halfway emission would bring the wrong arrangement straight back. A single repository call that stores a whole order in one transaction would remove the halfway emissions, but it belongs in the repository, and the delay before the list follows the gesture would remain.

Stored rows and pending values sit in one state flow on purpose. If they were two flows joined together, a pending value could be dropped and processed before the matching rows were, and the old size would flash up for a moment. With one value, each published list comes from one consistent snapshot.

The pending value is recorded before the coroutine is launched, on the caller's thread, so the most recent call always owns the slot. The writes then take turns behind a mutex. On its turn, a request first checks that it is still the pending one, by identity, and returns if a newer one has taken its place. For 300 then 400, whichever coroutine gets the lock first, the last value written is 400. Identity matters because the same size can be asked for twice with a different one in between, and the first request must not clear the third.

The comparison for a reorder can no longer use displayOrder from the items, since published items now carry the requested position rather than the stored one. Inside the lock I read the page's rows once more and compare against their zIndex. In the undo example, if the first drop has been written, the rows say B 0 and A 1, so both are put back. If it has not been written, the first request sees that it is replaced and does nothing, and the second finds the rows already right. Only rows that differ are written, as today, and an id that is no longer on the page is skipped. This assumes that a fresh collection of getElementsByPage starts with current rows, which is probably how a database-backed flow behaves here, but it deserves a check.

A pending value must also go away, or it would mask later changes made by something else. Dropping it as soon as the write returns is too early, because the emission carrying the write may still be on its way. So after writing, the request waits until the stored rows agree, then removes its own entry. If another writer gets in first, the rows may never agree, so the wait is capped at two seconds and the stored value then wins. A row deleted meanwhile counts as agreeing, since there is nothing left to compare.

One small imperfection remains. If a widget goes from 300 to 400 and back to 300 quickly, the rows may still say 300 from before, so the wait ends at once and a late emission with 400 could show briefly. The database holds 300 by then, so the next emission corrects it. I accept that rather than track versions of every row.

Clamping stays exactly as it is: minimum first, maximum last. With a minimum of 100 and a maximum of 400, a request of 50 becomes 100 and 500 becomes 400. What changes is the timing: under the present lines the list shows 400 only after the round trip, and under the new ones the clamped value is published while the write is still waiting. An id that is not in the list is still ignored without a write. A repository exception still leaves the coroutine as it does now; the finally block only withdraws the pending value on the way out.

Callers need no change. The page passes its displayed list to saveWidgetOrder and calls updateWidgetSize with an id, a width and a height, and both signatures stay. What it will notice is that uiState follows the gesture sooner and that displayOrder in a published item may briefly be ahead of the database. The comment in init, which says the list always reflects the database rather than local edits, becomes false, so it has to be rewritten, as does the opening description of how the list refreshes.

Tests should use a fake repository whose emissions and writes can be held back. One should hold the first updateZIndex of the C, B, A drop, emit the halfway rows and expect C, B, A throughout. Another should drop B, A, C, then A, B, C using items with their old displayOrder, and expect the stored order to end as A, B, C. For sizes, 300 then 400 must end at 400 in both the list and the repository, and a value emitted by another writer after the request has settled must show through.

@@ -5,7 +5,8 @@
  * limit and opens the picker, which loads the installed providers; the caller gets an id from
  * allocateAppWidgetId; addWidget then stores a new element or releases the id. Users who are not
  * pro can hold fewer than five widgets. Size changes, reordering and deletion write to the
- * repository, and the list refreshes through the same collection.
+ * repository, and the list refreshes through the same collection. A new size or order is laid over
+ * the stored rows at once and dropped when the stored rows have caught up.
  */
 package com.welrovan.hype.presentation.home.pages
 
@@ -27,9 +28,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * pageId ties every query, insert and the stored sceneName to this single page.
@@ -68,23 +73,53 @@
     private val _uiState = MutableStateFlow(WidgetListUiState())
     val uiState: StateFlow<WidgetListUiState> = _uiState.asStateFlow()
 
+    /**
+     * A size the user has asked for. Not a data class on purpose: two requests for the same size
+     * are still two requests.
+     */
+    private class PendingSize(val width: Float, val height: Float)
+
+    /**
+     * The page's widget rows as the repository last emitted them, plus the order and sizes the
+     * user has asked for that those rows may not carry yet. Both maps are keyed by element id.
+     */
+    private data class WidgetLayout(
+        val stored: List<HomeElementEntity> = emptyList(),
+        val pendingOrder: Map<Int, Int> = emptyMap(),
+        val pendingSizes: Map<Int, PendingSize> = emptyMap()
+    )
+
+    private val widgetLayout = MutableStateFlow(WidgetLayout())
+
+    // Held while an order or a size is written, so one request finishes before the next starts.
+    private val layoutMutex = Mutex()
+
     init {
         // 1. 获取会员状态
         _uiState.update { it.copy(isProUser = Prefs.proUser) }
         
         // 2. 异步监听 Widget 数据，不阻塞主线程
         viewModelScope.launch(Dispatchers.IO) {
-            // Collects for the ViewModel's lifetime; each emission replaces the whole widgets
-            // list, so the list always reflects the database rather than local edits.
+            // Collects for the ViewModel's lifetime; each emission replaces the stored rows and
+            // leaves the pending order and sizes alone.
             repository.getElementsByPage(pageId)
                 .collect { entities ->
-                    val widgetList = entities
+                    val stored = entities
                         .filter { it.elementType == "widget" && it.appWidgetId != null }
-                        .map { it.toListItem() }
-                        .sortedBy { it.displayOrder }
-
-                    _uiState.update { it.copy(widgets = widgetList) }
-                }
+                    widgetLayout.update { it.copy(stored = stored) }
+                }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // Publishes the stored rows with pending values laid over them, so a half-written
+            // order never reaches the list.
+            widgetLayout.collect { layout ->
+                val widgetList = layout.stored
+                    .map { it.toListItem(layout) }
+                    .sortedBy { it.displayOrder }
+
+                _uiState.update { it.copy(widgets = widgetList) }
+            }
         }
     }
 
@@ -105,7 +140,8 @@
         }
     }
 
-    private fun HomeElementEntity.toListItem(): WidgetListItem {
+    private fun HomeElementEntity.toListItem(layout: WidgetLayout): WidgetListItem {
+        val pendingSize = layout.pendingSizes[id]
         val info = appWidgetId?.let { widgetHostManager.getAppWidgetInfo(it) }
         // 获取最大尺寸，取不到时不限制
         val (maxW, maxH) = info?.let { widgetHostManager.getMaxResizeDimensions(it) } ?: (Int.MAX_VALUE to Int.MAX_VALUE)
@@ -114,13 +150,13 @@
             id = id,
             appWidgetId = appWidgetId ?: 0,
             label = label,
-            width = width,
-            height = height,
+            width = pendingSize?.width ?: width,
+            height = pendingSize?.height ?: height,
             minWidth = minWidth,
             minHeight = minHeight,
             maxWidth = maxW,
             maxHeight = maxH,
-            displayOrder = zIndex
+            displayOrder = layout.pendingOrder[id] ?: zIndex
         )
     }
 
@@ -267,30 +303,74 @@
     }
 
     fun updateWidgetSize(widgetId: Int, newWidth: Float, newHeight: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the current state, so an id not in the list is ignored without writing
-            // anything.
-            val widget = _uiState.value.widgets.find { it.id == widgetId } ?: return@launch
-
-            // 先按最小值、再按最大值限制
-            val clampedWidth = newWidth.coerceAtLeast(widget.minWidth.toFloat()).coerceAtMost(widget.maxWidth.toFloat())
-            // With min 100 and max 400, a request of 50 becomes 100 and 500 becomes 400; if min
-            // exceeds max, the max wins because it is applied last.
-            val clampedHeight = newHeight.coerceAtLeast(widget.minHeight.toFloat()).coerceAtMost(widget.maxHeight.toFloat())
-
-            repository.updateSize(widgetId, clampedWidth, clampedHeight)
+        // Reads the current state, so an id not in the list is ignored without writing
+        // anything.
+        val widget = _uiState.value.widgets.find { it.id == widgetId } ?: return
+
+        // 先按最小值、再按最大值限制
+        val clampedWidth = newWidth.coerceAtLeast(widget.minWidth.toFloat()).coerceAtMost(widget.maxWidth.toFloat())
+        // With min 100 and max 400, a request of 50 becomes 100 and 500 becomes 400; if min
+        // exceeds max, the max wins because it is applied last.
+        val clampedHeight = newHeight.coerceAtLeast(widget.minHeight.toFloat()).coerceAtMost(widget.maxHeight.toFloat())
+
+        // Recorded before launching, so the latest call always owns the pending size.
+        val size = PendingSize(clampedWidth, clampedHeight)
+        widgetLayout.update { it.copy(pendingSizes = it.pendingSizes + (widgetId to size)) }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                layoutMutex.withLock {
+                    // A newer resize of this widget has taken over and writes its own size.
+                    if (widgetLayout.value.pendingSizes[widgetId] !== size) return@launch
+                    repository.updateSize(widgetId, size.width, size.height)
+                }
+                awaitStored { it.id != widgetId || (it.width == size.width && it.height == size.height) }
+            } finally {
+                widgetLayout.update {
+                    if (it.pendingSizes[widgetId] === size) it.copy(pendingSizes = it.pendingSizes - widgetId) else it
+                }
+            }
         }
     }
 
     fun saveWidgetOrder(widgets: List<WidgetListItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The list position becomes the new order, and only changed rows are written: [A(0),
-            // C(2), B(1)] updates C to 1 and B to 2.
-            widgets.forEachIndexed { index, widget ->
-                if (widget.displayOrder != index) {
-                    repository.updateZIndex(widget.id, index)
-                }
-            }
+        // The list position becomes the new order.
+        val order = widgets.mapIndexed { index, widget -> widget.id to index }.toMap()
+        widgetLayout.update { it.copy(pendingOrder = order) }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                layoutMutex.withLock {
+                    // A newer order has taken over and writes its own positions.
+                    if (widgetLayout.value.pendingOrder !== order) return@launch
+
+                    // displayOrder may already hold a pending position, so the rows are read
+                    // again. Only changed rows are written: with A at 0, B at 1 and C at 2,
+                    // [A, C, B] updates C to 1 and B to 2.
+                    val storedOrder = repository.getElementsByPage(pageId).first()
+                        .associate { it.id to it.zIndex }
+                    order.forEach { (id, position) ->
+                        if (id in storedOrder && storedOrder[id] != position) {
+                            repository.updateZIndex(id, position)
+                        }
+                    }
+                }
+                awaitStored { it.id !in order || it.zIndex == order[it.id] }
+            } finally {
+                widgetLayout.update {
+                    if (it.pendingOrder === order) it.copy(pendingOrder = emptyMap()) else it
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until every stored row satisfies the check. Gives up after two seconds, so a row
+     * changed by another writer in the meantime is not masked for good.
+     */
+    private suspend fun awaitStored(isSettled: (HomeElementEntity) -> Boolean) {
+        withTimeoutOrNull(2000) {
+            widgetLayout.first { layout -> layout.stored.all(isSettled) }
         }
     }
 
